The error-and-retry path of the category screen is only half covered. The retry test opens the apps entry, and after the retry it only counts four rows. It would pass if the list came back with the wrong labels, the wrong counts or the games categories. It never checks that the list stays hidden while the error button shows. The games entry's error path is not exercised at all, and neither is tapping a row of a list that loaded only on retry. Pin all of this down without loosening any check the tests already make.

The test class drives MainActivity's drawer against the in-process catalog server. The first test reads the apps and games category lists and compares them with literal label lists. It then taps a row and checks the AppListFragment's arguments, the action bar title and the drawer item that takes the category's name. The second test removes the "categories" array from the server data so the category request fails. It waits for the error button, puts the array back, clicks the button and waits for the list to become visible.

The weakness is in how little that second test checks once the list is back. Its only assertion is that the adapter holds four rows. The comment beside it says these are "the same apps categories the first test lists", but nothing enforces that.

Suppose a retry reloads the games categories, or shows names without counts, or shows the right names in a different order. In each case there are still four rows and the test passes. Today, after the retry, an adapter holding "Arcade (0)", "Puzzle (2)", "Racing (0)", "Board (1)" satisfies assertEquals(4, …). So does one holding "Entertainment", "Tools", "Lifestyle", "Education". With the sharper check, both fail. Only "Entertainment (1)", "Tools (2)", "Lifestyle (2)", "Education (2)" in that order passes. That is exactly what the first test already demands of a list that loaded at once.

To make that comparison without copying the literal lists a second time, I lift the two expected label lists into static constants, APPS_CATEGORIES and GAMES_CATEGORIES. The first test's two assertEquals calls then use the constants instead of inline Arrays.asList calls. The values stay character for character the same, so the first test checks exactly what it checks now.

items() returns a List<Object> while the constants are List<String>. assertEquals compares them with List.equals, which looks only at the elements, so the mixed element types do not matter.

The second gap is the state while the error shows. After the retry the test waits for listview_category to become visible. That wait only means something if the list was hidden before. If the fragment left the stale or empty list visible next to the error button, the wait would return at once, and the test would not prove that the second answer arrived. So, once the error button is visible, I look up the list and assert it is not visible. This is a new check, not a changed one. It matches how categories() already treats the list: it waits for the list to turn visible, which implies the list starts out hidden.

I keep the post-retry lookup of the list through shown() after the click, as the test does now. It is probably the same fragment, but looking it up again costs nothing and does not depend on that.

The third gap is the games entry. The drawer's games item opens the same CategoryFragment with a different app type. A retry that lost the app type and reloaded the apps categories would be invisible to the current tests, because they only retry from the apps entry. So I add a test that removes the array, opens the games entry and waits for the error button. It restores the array, retries, and compares the rows with GAMES_CATEGORIES. The games lookup probably reads the same "categories" array on the server, which is what the existing comment about the null array suggests. The new test's comment says so as an expectation rather than as fact.

That new test also taps position 1 of the retried list and repeats the first test's checks for a games category: APP_TYPE 2, CATEGORY 12, the title "Puzzle", and menu index 4 visible, checked and titled "Puzzle". This pins down that a list which loaded on retry wires its click listener just like a list that loaded at once. With list.performItemClick(null, 1, 1), the second row must open category id 12, not position 1.

Both error tests need the same steps to reach the error button: select a drawer item, wait for a CategoryFragment with a view, find button_error and wait until it is visible. categories() already does the first half for the list. I split that shared half into a small select() helper that selects the item, polls for the fragment's view and returns it. categories() then finds the list in that view and waits for visibility, as before. A sibling errorButton() finds the button and waits for it in the same way. categories() keeps its signature and its waits, so the first test behaves as it does now. I reword the comment about the two polls so it fits both helpers.

There are edge cases around server state. If a test fails between removing the array and putting it back, the next test still starts clean, because the rule reloads the server data before each test. So the new games test does not depend on the apps test restoring anything, and it can leave the array in whatever state it ends in.

I deliberately do not add a test that switches directly from a failed apps list to the games entry. In that case shown() would still be the old CategoryFragment with a view, so the first poll in select() could pass against the stale fragment before the swap happens. Every path I add starts from a fresh activity, or, as in the first test, from an AppListFragment, so the poll always waits for the new fragment.

Beyond the helpers, the constants, the retry test's checks and the new test, only comments change. The header comment says "the second test" does the error and retry. I reword it to cover the error tests for both entries. The "Four rows" comment in the retry test becomes a note that the labels must match the first test's list, counts included. No existing assertion is dropped or loosened: the row count is still enforced, now as part of the list equality.

@@ -4,8 +4,8 @@
  * and waits until a CategoryFragment with a view is in the content frame and its list has turned
  * visible, then returns that list. The first test reads the rows, taps one, and checks the
  * AppListFragment's arguments, the action bar title and the drawer item that takes the category's
- * name. The second test removes the categories from the server data to cause an error, then
- * restores them and uses the retry button.
+ * name. The error tests remove the categories from the server data to cause an error, then
+ * restore them and use the retry button, once from the apps entry and once from the games entry.
  */
 package goko.app;
 
@@ -47,20 +47,38 @@
 
     private MainActivity activity;
 
+    /** The labels the apps entry lists, in the order the list shows them. */
+    private static final List<String> APPS_CATEGORIES =
+            Arrays.asList("Entertainment (1)", "Tools (2)", "Lifestyle (2)", "Education (2)");
+
+    /** The labels the games entry lists, in the order the list shows them. */
+    private static final List<String> GAMES_CATEGORIES =
+            Arrays.asList("Arcade (0)", "Puzzle (2)", "Racing (0)", "Board (1)");
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private ListView categories(int navId) {
+    private View select(int navId) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(navId));
         // The fragment swap and the view creation do not happen at once, so both conditions are
-        // polled while the main looper is run. Waiting for the list to be visible then covers the
-        // server's answer.
+        // polled while the main looper is run. Waiting for the list or the error button to be
+        // visible then covers the server's answer.
         CatalogServerRule.await(() -> shown() instanceof CategoryFragment && shown().getView() != null);
-        final ListView list = (ListView) shown().getView().findViewById(R.id.listview_category);
+        return shown().getView();
+    }
+
+    private ListView categories(int navId) {
+        final ListView list = (ListView) select(navId).findViewById(R.id.listview_category);
         CatalogServerRule.await(() -> list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    private View errorButton(int navId) {
+        final View button = select(navId).findViewById(R.id.button_error);
+        CatalogServerRule.await(() -> button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /**
@@ -83,7 +101,7 @@
 
         ListView list = categories(R.id.nav_apps);
         // Each label is the category name with its app count in parentheses.
-        assertEquals(Arrays.asList("Entertainment (1)", "Tools (2)", "Lifestyle (2)", "Education (2)"), items(list));
+        assertEquals(APPS_CATEGORIES, items(list));
         // Taps position 1, the second category. The view argument can be null because only the
         // position and id are passed on to the list's click listener.
         list.performItemClick(null, 1, 1);
@@ -102,7 +120,7 @@
         // Opening the games categories hides that item again. After a games category is tapped,
         // index 4 plays the same role.
         assertFalse(menu.getItem(2).isVisible());
-        assertEquals(Arrays.asList("Arcade (0)", "Puzzle (2)", "Racing (0)", "Board (1)"), items(list));
+        assertEquals(GAMES_CATEGORIES, items(list));
         list.performItemClick(null, 1, 1);
         CatalogServerRule.await(() -> shown() instanceof AppListFragment);
         assertEquals(2, shown().getArguments().getInt("APP_TYPE"));
@@ -118,18 +136,43 @@
         // is answered with a 500, so the fragment shows its error button.
         JsonElement saved = CatalogServerRule.server().data().remove("categories");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_apps));
-        CatalogServerRule.await(() -> shown() instanceof CategoryFragment && shown().getView() != null);
-        final View button = shown().getView().findViewById(R.id.button_error);
-        CatalogServerRule.await(() -> button.getVisibility() == View.VISIBLE);
+        View button = errorButton(R.id.nav_apps);
+        // While the error button is up the list stays hidden, so the wait after the retry below
+        // really waits for the second answer.
+        ListView failed = (ListView) shown().getView().findViewById(R.id.listview_category);
+        assertFalse(failed.getVisibility() == View.VISIBLE);
 
         // Puts the same array back before the retry, so the second request succeeds.
         CatalogServerRule.server().data().add("categories", saved);
         button.performClick();
         final ListView list = (ListView) shown().getView().findViewById(R.id.listview_category);
         CatalogServerRule.await(() -> list.getVisibility() == View.VISIBLE);
-        // Four rows, the same apps categories the first test lists.
-        assertEquals(4, list.getAdapter().getCount());
+        // The same apps categories the first test lists, with the same counts and order.
+        assertEquals(APPS_CATEGORIES, items(list));
+    }
+
+    @Test
+    public void failedGamesLoadRetriesAndOpensCategory() throws Exception {
+        // The games entry is expected to read the same array, so removing it fails that list too.
+        JsonElement saved = CatalogServerRule.server().data().remove("categories");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        View button = errorButton(R.id.nav_games);
+
+        CatalogServerRule.server().data().add("categories", saved);
+        button.performClick();
+        final ListView list = (ListView) shown().getView().findViewById(R.id.listview_category);
+        CatalogServerRule.await(() -> list.getVisibility() == View.VISIBLE);
+        // The retry keeps the games entry: the games labels, not the apps ones.
+        assertEquals(GAMES_CATEGORIES, items(list));
+        // A retried list opens a category just as a list that loaded at once does: APP_TYPE 2 from
+        // the games entry and the id 12 of the second row.
+        list.performItemClick(null, 1, 1);
+        CatalogServerRule.await(() -> shown() instanceof AppListFragment);
+        assertEquals(2, shown().getArguments().getInt("APP_TYPE"));
+        assertEquals(12, shown().getArguments().getInt("CATEGORY"));
+        assertEquals("Puzzle", activity.getSupportActionBar().getTitle());
+        assertTrue(menu.getItem(4).isVisible() && menu.getItem(4).isChecked());
+        assertEquals("Puzzle", menu.getItem(4).getTitle());
     }
 }
